The invoke method of ActionDispatcher is hard to follow where a kind carries real rules. Last-seen notification bookkeeping, slider stepping, the bounded counter, autoplay navigation and drawable drawing are written out in full inside one switch. Three working variables at the top of the method are set up for every call, though only a few kinds use them, and names need suffixes to avoid clashing. Please restructure those kinds so each rule can be read and changed on its own, without shared working variables. Results, side effects, their order and exceptions must stay exactly as they are.

The trouble starts at the top of invoke. It declares f, notificationId and routeId before the switch, and the comment there has to explain that they are shared by several branches and which starting value each branch relies on. A reader of the slider branch sees f assigned only when the range is non-zero and must go back to the head of the method to learn that it is otherwise 0. The same goes for the two ids, which stay null unless a JSON item supplies one.

None of that sharing is real. f is used by kind 3, notificationId by kind 2 and routeId by kind 27, and no value passes from one kind to another, because each call runs a single branch. The variables sit at method level only because the branches live in one body. That also explains the names: kind 27 has videoItem2, playlistNav and navigationState3, since every local declared directly in a switch shares the scope of the whole switch.

The branches I want to move are the ones with rules of their own: 2, 3, 15, 27 and the default. Kind 2 decides when a stored id may advance, kind 3 turns a drag into steps, kind 15 carries a rounding remainder between calls, kind 27 decides between navigating and switching autoplay off, and the default unpacks a size from a long. Each becomes a private static method with typed parameters, and its branch shrinks to the casts and the call.

Wrapping each case in braces would be cheaper and would solve the name clashes, but the rules would still sit in the middle of a long switch and have no names. Separate callback classes per kind would go further, yet callers choose behaviour by passing a kind to the public constructor; the teachers code, for instance, passes (byte) 28. That contract has to hold, so the kinds, the fields and both constructors stay as they are and only the inside of invoke changes.

I make the methods static on purpose. They receive the target already cast, so they have no need of the kind or target fields, and a signature such as stepSlider(SliderHolder, float) says outright which pair of types kind 3 expects. The casts remain in invoke, target first and argument second, so a mismatched pair still fails with a ClassCastException when invoke runs and before anything has been touched.

For kind 2 the order of effects is what needs care. Today a null playlist throws at once, then the id is read, then the queue flag is cleared, and only then are the preferences consulted. recordLastSeen keeps that sequence. The tempting shortcut is to return as soon as no id is found, but that would leave the queue flag set for a playlist whose first element is not a JsonObject. The method therefore clears the flag first and tests the id afterwards.

With 40 stored under notifications_last_seen_id and a first element whose id is 42, the present branch clears the flag and writes 42; with id 38 it clears the flag and writes nothing. The new method gives the same two outcomes, since it still reads the stored value with a default of 0 and writes only when the new id is greater. An equal id is not written either, before or after.

For the slider, a delta of 25 over a range of 10 gives 2.5, which goes to AppHelpers.roundFloatToInt, and the resulting step is added to the position and snapped before the listener is told. With a range of 0 the present code leaves f at its starting 0. In the new method that zero is the other arm of a conditional on the same line as the division, so nobody has to look elsewhere for it. The comparison is still range != 0, so a negative range divides as it does now.

Kind 15 is the one where a careless tidy-up would do most harm. The desired value is the counter plus delta plus remainder, it is bounded, and the whole part goes to the counter while the fraction is kept. With counter 10, remainder 0.3 and delta 2.4, desired is 12.7, consumed is 2.7, the counter becomes 13, the remainder is about -0.3 and the result is 2.4. With counter 98, remainder 0, delta 5 and a bound of 100, consumed is 2, the counter becomes 100 and the result is 2.

Both examples come out the same in moveCounter because I keep the additions in the same order and keep reading the counter where it is read today, before the write. I only turn the final conditional round so that it tests inBounds directly instead of its negation. The method returns a primitive float, and invoke boxes it to a Float just as it does with the present conditional expression.

Kind 27 has two ways to end without an id: autoplay is off, or the last element gives none. Both end by setting the enabled state to false, even when it is false already. openLastItem treats them alike with one routeId == null check that performs that write and returns. When there is an id, the route is built, then the navigator is reset, then the route is pushed, in the order used now. The explicit routeId = null in the old else arm was never needed, because the variable already held null.

Kinds 2 and 27 both narrow a list element to JsonObject or null, so a small asJsonObject covers that step. I stop there and do not share the id lookup, because kind 2 calls JsonUtils.getInt and kind 27 calls JsonUtils.getIntOrNull. Those probably differ when the key is missing, and merging them could change what happens for an element without an id. The default branch keeps its truncation too: a size of 100.5 by 40 still yields bounds of 100 by 40, set before the drawable draws.

The comments move along with the rules they explain, and those that describe a whole rule become the method's Javadoc, headed by the kind it serves so that a number in the switch can be matched to its method. The class comment gains a sentence saying which kinds hand over to a method. It remains true that any kind outside 0 to 28 draws a drawable, since the default label stays where it is and calls drawDrawable.

Tests should go through invoke and pin behaviour, not the private methods. The useful ones are a first element that is no JsonObject still clearing the queue flag, ids below, equal to and above the stored one, a slider with range 0 reporting the snapped current position, the two counter examples including the remainder afterwards, and autoplay with and without an id, checking that reset comes before push. A null playlist for kinds 2 and 27 should throw with no state changed. All of these should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -6,7 +6,9 @@
  * state-map edits. Any kind outside 0 to 28 falls to the drawable-drawing default. Target and kind
  * are fixed at construction, so a mismatched pair only surfaces as a ClassCastException when
  * invoke runs. Most kinds return Unit; the rest return a Boolean, a String, a float, a LongValue
- * or a looked-up or resolved value.
+ * or a looked-up or resolved value. Kinds 2, 3, 15 and 27 and the default carry rules of their
+ * own, so their branches only cast and then call a private static method named for the rule; the
+ * other kinds act inside the switch.
  */
 package unnamed;
 
@@ -46,12 +48,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-
-        // Locals shared by several branches: f stays 0 when the slider range is zero, and both ids
-        // stay null unless a JSON item supplies one.
-        float f = 0f;
-        Integer notificationId = null;
-        Integer routeId = null;
 
         switch (this.kind) {
             case 0:
@@ -66,56 +62,11 @@
                 doneCallback.apply(param);
                 return Boolean.TRUE;
             case 2:
-                ViewModelHost viewModelHost = (ViewModelHost) target;
-                kotlinx.serialization.json.JsonArray playlist = (kotlinx.serialization.json.JsonArray) argument;
-                // Throws on a null playlist before any state changes.
-                playlist.getClass();
-
-                ViewModelServices services = viewModelHost.getServices();
-                NotificationBadgeTracker dataRepo = services.playlists;
-
-                // The first element carries the id only when it is an JsonObject; otherwise no id
-                // is recorded.
-                Object firstItem = ListUtils.first(playlist);
-                JsonObject videoItem = firstItem instanceof JsonObject ? (JsonObject) firstItem : null;
-                if (videoItem != null) {
-                    notificationId = JsonUtils.getInt(videoItem, "id");
-                }
-
-                SharedPreferences shared = (SharedPreferences) dataRepo.handler;
-                MutableState queue = (MutableState) dataRepo.queue;
-                // The queue flag is cleared whether or not an id was found.
-                queue.setValue(Boolean.FALSE);
-                if (notificationId != null) {
-                    int lastSeenId = shared.getInt("notifications_last_seen_id", 0);
-                    // The stored last-seen id only moves forward, and a missing key reads as 0.
-                    // With 40 stored, an id of 42 is written, while 38 is ignored.
-                    if (notificationId.intValue() > lastSeenId) {
-                        shared.edit().putInt("notifications_last_seen_id", notificationId).apply();
-                    }
-                }
-
+                recordLastSeen((ViewModelHost) target, (kotlinx.serialization.json.JsonArray) argument);
                 return UnitValue.UNIT;
             case 3:
                 // 进行回调
-                SliderHolder sliderHolder = (SliderHolder) target;
-                float delta = ((Float) ((Object) argument));
-
-
-                SliderModel sliderModel = sliderHolder.model;
-                // The drag delta becomes whole steps by dividing by the range and rounding, e.g.
-                // delta 25 over range 10 gives 2.5, rounded to a step count. A zero range leaves f
-                // at 0, so no step is taken.
-                float fRange = sliderModel.getRange();
-                if (fRange != 0) {
-                    f = delta / fRange;
-                }
-                int step = AppHelpers.roundFloatToInt(f);
-                // The step is added to the current position and snapped before the listener hears
-                // the result, so the listener only ever receives snapped positions.
-                int targetPosition = sliderModel.snapToStep(sliderModel.getPosition() + step);
-                // 最终回调
-                sliderModel.listener.onChange(targetPosition);
+                stepSlider((SliderHolder) target, (Float) argument);
                 return UnitValue.UNIT;
             case 4:
                 AppServices appServices = (AppServices) target;
@@ -226,27 +177,7 @@
                 map.remove(argument);
                 return UnitValue.UNIT;
             case 15:
-                RetryPolicy retryPolicy = (RetryPolicy) target;
-                float value = ((Float) ((Object) argument));
-                Counter counter = retryPolicy.counter;
-                // The target is the counter plus this delta plus the fraction carried from the
-                // last call; coerceInFloat then bounds it between 0 and the policy's bound.
-                float offset = counter.getValue() + value;
-                float desired = offset + retryPolicy.remainder;
-                float clamped = AppUtils4.coerceInFloat(desired, 0.0f, retryPolicy.bounds.getValue());
-                // inBounds is true only when coerceInFloat returned the desired value unchanged.
-                boolean inBounds = desired == clamped;
-                float consumed = clamped - counter.getValue();
-                int rounded = Math.round(consumed);
-                JsonFieldWriter.setInt(counter, counter.getValue() + rounded);
-                // Only whole units reach the counter; the leftover fraction is kept for the next
-                // call. With counter 10, carry 0.3 and delta 2.4: desired 12.7, consumed 2.7,
-                // counter 13, carry -0.3, returns 2.4.
-                retryPolicy.remainder = consumed - rounded;
-                // When the result was bounded, the part actually taken is returned instead. With
-                // counter 98, carry 0, delta 5 and 103 bounded to 100: consumed 2, counter 100,
-                // returns 2.
-                return !inBounds ? consumed : value;
+                return moveCounter((RetryPolicy) target, (Float) argument);
             case 16:
                 NetworkManager networkManager = (NetworkManager) target;
                 LongValue longValue = (LongValue) argument;
@@ -423,38 +354,7 @@
                 suspendFunction2.invoke(pointerEvent.position.getValue(), pointerSpec.converter.convert(pointerEvent.offset));
                 return UnitValue.UNIT;
             case 27:
-                Toggle toggle = (Toggle) target;
-                kotlinx.serialization.json.JsonArray playlistNav = (kotlinx.serialization.json.JsonArray) ((Object) argument);
-                playlistNav.getClass();
-
-                MutableState mutableState = toggle.enabled;
-                // Autoplay is read from the toggle's enabled state and decides whether the last
-                // playlist item is looked at.
-                boolean isAutoplay = ((Boolean) mutableState.getValue()).booleanValue();
-
-                // Navigation happens only when autoplay is on and the last list element is an
-                // JsonObject with an id.
-                if (isAutoplay) {
-                    Object objLastOrNull = ListUtils.lastOrNull(playlistNav);
-                    JsonObject videoItem2 = objLastOrNull instanceof JsonObject ? (JsonObject) objLastOrNull : null;
-                    if (videoItem2 != null) {
-                        routeId = JsonUtils.getIntOrNull(videoItem2, "id");
-                    }
-                } else {
-                    routeId = null;
-                }
-
-                // With an id, the navigator is reset and then given a CourseRoute for that id.
-                if (routeId != null) {
-                    Navigator navigationState3 = toggle.getState().sink;
-                    CourseRoute playlistRoute = new CourseRoute(routeId, null, null, null, 14);
-                    navigationState3.reset(null);
-                    navigationState3.push(playlistRoute);
-                } else {
-                    // Without an id, autoplay is switched off, so later calls do not navigate
-                    // until it is turned on again.
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                openLastItem((Toggle) target, (kotlinx.serialization.json.JsonArray) argument);
                 return UnitValue.UNIT;
             case 28:
                 Teacher teacher = (Teacher) target;
@@ -467,25 +367,7 @@
                 DrawUtils.drawText(canvas2, fullName);
                 return UnitValue.UNIT;
             default:
-
-                Drawable drawable = ((Drawable) target);
-                DrawContext drawScope = (DrawContext) ((Object) argument);
-                CanvasHandle canvasHandle = drawScope.getContext().getCanvas();
-
-                // width and height are packed as float bits in the high and low halves
-                long size = drawScope.getSize();
-                // Size packs width in the upper 32 bits and height in the lower 32, each as raw
-                // float bits. Casting to int truncates, e.g. width 100.5f and height 40f give
-                // bounds of 100 by 40.
-                int widthBits = (int) (size >> 32);
-                int heightBits = (int) (4294967295L & size);
-
-                int width = (int) Float.intBitsToFloat(widthBits);
-                int height = (int) Float.intBitsToFloat(heightBits);
-
-                // Bounds are set before draw so the drawable fills the whole draw area.
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(CanvasUtils.getCanvas(canvasHandle));
+                drawDrawable((Drawable) target, (DrawContext) argument);
                 return UnitValue.UNIT;
         }
     }
@@ -499,4 +381,123 @@
         this.target = target;
     }
 
+    /**
+     * Kind 2: clears the queue flag and moves the stored last-seen notification id forward to the
+     * id of the first playlist element. Throws on a null playlist before any state changes.
+     */
+    private static void recordLastSeen(ViewModelHost viewModelHost, kotlinx.serialization.json.JsonArray playlist) {
+        playlist.getClass();
+
+        ViewModelServices services = viewModelHost.getServices();
+        NotificationBadgeTracker tracker = services.playlists;
+
+        // The first element carries the id only when it is an JsonObject; otherwise no id is
+        // recorded.
+        JsonObject firstItem = asJsonObject(ListUtils.first(playlist));
+        Integer notificationId = firstItem != null ? JsonUtils.getInt(firstItem, "id") : null;
+
+        SharedPreferences shared = (SharedPreferences) tracker.handler;
+        MutableState queue = (MutableState) tracker.queue;
+        // The queue flag is cleared whether or not an id was found.
+        queue.setValue(Boolean.FALSE);
+        if (notificationId == null) {
+            return;
+        }
+
+        // The stored last-seen id only moves forward, and a missing key reads as 0. With 40
+        // stored, an id of 42 is written, while 38 is ignored.
+        int lastSeenId = shared.getInt("notifications_last_seen_id", 0);
+        if (notificationId.intValue() > lastSeenId) {
+            shared.edit().putInt("notifications_last_seen_id", notificationId).apply();
+        }
+    }
+
+    /**
+     * Kind 3: turns a drag delta into whole steps and reports the new position. The listener only
+     * ever receives snapped positions.
+     */
+    private static void stepSlider(SliderHolder sliderHolder, float delta) {
+        SliderModel sliderModel = sliderHolder.model;
+        // Delta 25 over range 10 gives 2.5, rounded to a step count. A zero range takes no step.
+        float range = sliderModel.getRange();
+        float steps = range != 0 ? delta / range : 0f;
+        int step = AppHelpers.roundFloatToInt(steps);
+        int targetPosition = sliderModel.snapToStep(sliderModel.getPosition() + step);
+        // 最终回调
+        sliderModel.listener.onChange(targetPosition);
+    }
+
+    /**
+     * Kind 15: moves the policy's counter by the delta plus the fraction carried from the last
+     * call, bounded between 0 and the policy's bound. Returns the delta itself, or the part
+     * actually taken when the result was bounded.
+     */
+    private static float moveCounter(RetryPolicy retryPolicy, float delta) {
+        Counter counter = retryPolicy.counter;
+        float offset = counter.getValue() + delta;
+        float desired = offset + retryPolicy.remainder;
+        float clamped = AppUtils4.coerceInFloat(desired, 0.0f, retryPolicy.bounds.getValue());
+        // inBounds is true only when coerceInFloat returned the desired value unchanged.
+        boolean inBounds = desired == clamped;
+        float consumed = clamped - counter.getValue();
+        int rounded = Math.round(consumed);
+        JsonFieldWriter.setInt(counter, counter.getValue() + rounded);
+        // Only whole units reach the counter; the leftover fraction is kept for the next call.
+        // With counter 10, carry 0.3 and delta 2.4: desired 12.7, consumed 2.7, counter 13, carry
+        // -0.3, returns 2.4.
+        retryPolicy.remainder = consumed - rounded;
+        // With counter 98, carry 0, delta 5 and 103 bounded to 100: consumed 2, counter 100,
+        // returns 2.
+        return inBounds ? delta : consumed;
+    }
+
+    /**
+     * Kind 27: with autoplay on, navigates to the last playlist element when it is an JsonObject
+     * with an id. In every other case autoplay is switched off, so later calls do not navigate
+     * until it is turned on again.
+     */
+    private static void openLastItem(Toggle toggle, kotlinx.serialization.json.JsonArray playlist) {
+        playlist.getClass();
+
+        MutableState autoplay = toggle.enabled;
+        boolean isAutoplay = ((Boolean) autoplay.getValue()).booleanValue();
+        JsonObject lastItem = isAutoplay ? asJsonObject(ListUtils.lastOrNull(playlist)) : null;
+        Integer routeId = lastItem != null ? JsonUtils.getIntOrNull(lastItem, "id") : null;
+        if (routeId == null) {
+            autoplay.setValue(Boolean.FALSE);
+            return;
+        }
+
+        // The navigator is reset first and then given a CourseRoute for the id.
+        Navigator navigator = toggle.getState().sink;
+        CourseRoute playlistRoute = new CourseRoute(routeId, null, null, null, 14);
+        navigator.reset(null);
+        navigator.push(playlistRoute);
+    }
+
+    /**
+     * Default kind: draws the drawable over the whole draw area.
+     */
+    private static void drawDrawable(Drawable drawable, DrawContext drawScope) {
+        CanvasHandle canvasHandle = drawScope.getContext().getCanvas();
+
+        // Size packs width in the upper 32 bits and height in the lower 32, each as raw float
+        // bits. Casting to int truncates, e.g. width 100.5f and height 40f give bounds of 100 by
+        // 40.
+        long size = drawScope.getSize();
+        int width = (int) Float.intBitsToFloat((int) (size >> 32));
+        int height = (int) Float.intBitsToFloat((int) (4294967295L & size));
+
+        // Bounds are set before draw so the drawable fills the whole draw area.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(CanvasUtils.getCanvas(canvasHandle));
+    }
+
+    /**
+     * Returns the list element as an JsonObject, or null when it is anything else.
+     */
+    private static JsonObject asJsonObject(Object item) {
+        return item instanceof JsonObject ? (JsonObject) item : null;
+    }
+
 }
